While the user drags the playback slider, the buffered bar and the buffering indicator freeze. If the player runs out of data or loads further ahead during a long scrub, the screen keeps showing what was true when the drag began, just when the user wants to know which part of the timeline is ready. Both should stay current, on the usual 500 ms rhythm, throughout a drag. The position and duration shown must still hold still until the drag ends, so that the scrub is never overwritten. Behaviour outside a drag should not change.

The loop in `invoke` wakes every 500 ms and does all its work inside a single `if (notDragging)` block. That block writes `positionMs`, `durationMs`, the two snapshots, `isBuffering` and `bufferedFraction`. When `isDragging` is true, the tick goes straight to the delay, and all six states keep their last values.

The guard exists for a good reason, but it covers too much. The position has to be held, because writing the player's own position during a scrub would pull the thumb away from the finger. `isBuffering` and `bufferedFraction` do not describe the scrub at all. They describe the player and the cache, which carry on working while the finger is down. Holding them protects nothing and leaves stale information on screen.

Take a 120,000 ms item with 30,000 ms buffered and a cached share of 0.2 when the drag starts, so the bar shows 0.25. During the drag the player's buffered position reaches 60,000 ms. Under the present lines the bar stays at 0.25 until the first tick after release. With the new lines the next tick computes 60,000 over 120,000 and the bar moves to 0.5. Similarly, if the player enters `Player.STATE_BUFFERING` in the middle of the drag, `isBuffering` stays false today, whereas it becomes true at the next tick once it is written outside the guard.

The position behaves the same in both cases. If the drag starts at 10,000 ms, the finger moves the thumb to 80,000 ms and the player plays on to 12,000 ms, nothing in this loop writes 12,000 to `positionMs` during the drag. I keep the `notDragging` condition as it is and narrow what it encloses to `positionMs`, `durationMs` and the two snapshots. The duration belongs with the position, because it is probably the range against which the thumb is placed, and changing the range under the finger would shift the meaning of the scrub. The snapshots copy those two values, so they stay in the same block and keep matching them.

The player fraction needs some care, since it currently divides by `durationMs.longValue`, which is now held during a drag. If the player only learns its duration after the drag begins, `durationMs` remains 0 and the fraction would stay at 0 with it. I therefore work out the local `duration` before the guard on every tick, with the same rule that turns `C.TIME_UNSET` or a non-positive value into 0, and divide by that. The buffered position and the duration then come from the same tick. Outside a drag the result is identical, because `durationMs` has just been given that very value.

I considered a second loop for the buffering values, or an else branch that repeats the calculations for the dragging case. Two loops would drift apart in timing, and a repeated branch would leave two versions of the same arithmetic to maintain. Moving the shared work out of the guard keeps one calculation for both cases. The cost is that the cache is now also queried during a drag, but that is the same query, at the same interval, that already runs the rest of the time.

What the screen shows during a drag does change: a spinner driven by `isBuffering` can now appear or disappear while the finger is down. That is the intention, though it still has to be checked that the composable reading this state does not hide the slider when it turns true, as that could interrupt the gesture. The header comment says that a drag skips all updates, and the comment above `invoke` says much the same, so both need to describe the new split.

A test should set `isDragging` to true, change the player's state and buffered position, let one interval pass, and check that `isBuffering` and `bufferedFraction` follow while the position, duration and snapshots do not move. It should then clear `isDragging` and check that the next tick refreshes all of them. A further case should have the duration go from `C.TIME_UNSET` to 120,000 ms during the drag, where the fraction should become positive while `durationMs` is still 0.

@@ -1,7 +1,8 @@
 /*
  * Polls the ExoPlayer every 500 ms and copies its position, duration, buffering state and a
- * buffered fraction into Compose state. While a drag is active it skips all updates, so a scrub in
- * progress is not overwritten. The loop never exits by itself and stops only when its coroutine is
+ * buffered fraction into Compose state. While a drag is active the position and duration are held,
+ * so a scrub in progress is not overwritten; the buffering state and the buffered fraction keep
+ * updating. The loop never exits by itself and stops only when its coroutine is
  * cancelled. The buffered fraction is the larger of two values: the player's buffered position
  * over the duration, and the share of this key's bytes held in the app's media cache.
  */
@@ -31,40 +32,43 @@
     private val durationSnapshot: MutableLongState,
     private val bufferedFraction: MutableFloatState
 ) {
-	// Refreshes position, duration and buffered fraction every 500 ms while the user is not dragging.
+	// Refreshes the buffering state and buffered fraction every 500 ms, and the position and duration
+	// too while the user is not dragging.
 	suspend operator fun invoke() {
         while (true) {
+            val playerDuration = player.duration
+            // An unknown (TIME_UNSET) or non-positive duration becomes 0, which later forces
+            // the player fraction to 0.
+            val duration = if (playerDuration != C.TIME_UNSET
+                && playerDuration > 0L
+            ) playerDuration else 0L
+            // Only the values that a scrub works against are held during a drag.
             val notDragging = !isDragging.value
             if (notDragging) {
                 // Negative positions are clamped to 0.
                 val newPos = player.currentPosition.coerceAtLeast(0L)
                 positionMs.longValue = newPos
-                val playerDuration = player.duration
-                // An unknown (TIME_UNSET) or non-positive duration becomes 0, which later forces
-                // the player fraction to 0.
-                val duration = if (playerDuration != C.TIME_UNSET
-                    && playerDuration > 0L
-                ) playerDuration else 0L
                 durationMs.longValue = duration
-                // Idle counts as buffering too.
-                isBuffering.value = player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_IDLE
                 // The snapshots take the values written just above, so they always match this
                 // tick.
                 positionSnapshot.longValue = positionMs.longValue
                 durationSnapshot.longValue = durationMs.longValue
-                // Example: 30,000 ms buffered of a 120,000 ms duration gives 0.25. A zero duration
-                // yields 0 instead of dividing by zero.
-                val playerFraction = if (durationMs.longValue > 0L) player.bufferedPosition / durationMs.longValue.toFloat() else 0f
-                // getContentLength returns C.LENGTH_UNSET (-1) when the cache has no recorded
-                // length for this key.
-                val contentLength = ContentMetadata.getContentLength(cache.mediaCache().getContentMetadata(key))
-                // Example: 4,000,000 of 8,000,000 bytes cached gives 0.5. An unknown or zero
-                // length gives 0.
-                val cachedFraction = if (contentLength <= 0L) 0f else (cache.mediaCache().getCachedBytes(key, 0L, contentLength).toFloat() / contentLength.toFloat()).coerceIn(0f, 1f)
-                // With 0.25 and 0.5 the bar shows 0.5. The final clamp also catches a buffered
-                // position past the duration.
-                bufferedFraction.floatValue = max(playerFraction, cachedFraction).coerceIn(0f, 1f)
             }
+            // Idle counts as buffering too.
+            isBuffering.value = player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_IDLE
+            // Example: 30,000 ms buffered of a 120,000 ms duration gives 0.25. A zero duration
+            // yields 0 instead of dividing by zero. This uses the duration read in this tick,
+            // because durationMs may be held by a drag.
+            val playerFraction = if (duration > 0L) player.bufferedPosition / duration.toFloat() else 0f
+            // getContentLength returns C.LENGTH_UNSET (-1) when the cache has no recorded
+            // length for this key.
+            val contentLength = ContentMetadata.getContentLength(cache.mediaCache().getContentMetadata(key))
+            // Example: 4,000,000 of 8,000,000 bytes cached gives 0.5. An unknown or zero
+            // length gives 0.
+            val cachedFraction = if (contentLength <= 0L) 0f else (cache.mediaCache().getCachedBytes(key, 0L, contentLength).toFloat() / contentLength.toFloat()).coerceIn(0f, 1f)
+            // With 0.25 and 0.5 the bar shows 0.5. The final clamp also catches a buffered
+            // position past the duration.
+            bufferedFraction.floatValue = max(playerFraction, cachedFraction).coerceIn(0f, 1f)
             // The delay is also where cancellation takes effect.
             delay(500L)
         }
